The recharge order list builds its four fragments and its four tab titles in two separate hand-written lists that only line up because their order is kept in step by hand. Adding, removing or reordering a tab means touching both places, and one slip pairs a title with the wrong list. The starting tab also comes straight from the caller's "index" extra, so a value below zero or past the last tab is handed on unchecked. Each tab should be declared once, and an out-of-range starting index should open the first tab instead.

Right now getFragments creates AllRechargeOrderFragment, RechargeToPayOrderFragment, RechargeCompleteOrderFragment and RechargeCancelOrderFragment one after another, giving each an empty Bundle. getTabTitles separately returns 全部, 待付款, 已完成 and 已取消. The only thing tying position 2 of one list to position 2 of the other is a comment asking the reader to keep them in step. That works today because both lists happen to match, but nothing in the code enforces it. If someone adds a tab to one method and forgets the other, the arrays differ in length. If they reorder only one, a tab reads 已完成 but shows cancelled orders, and nothing fails at build time.

The second weakness is in getDefaultTabIndex. It returns getIntent().getIntExtra("index", 0) exactly as received. With no extra that is 0, which is fine. A caller passing 4 (perhaps thinking of 1-based positions) or -1 gets that number back unchanged. BaseTabActivity then probably selects a tab by that position, which at best silently does nothing and at worst dereferences a missing tab. The activity is opened from MineFragment with an Intent aimed at RechargeManagerListActivity, and other entry points could easily pass a stale index. So the bound should be enforced here, where the number of tabs is known.

For the first problem I want one table of tabs that both getFragments and getTabTitles read. Each entry carries its title and knows how to create its fragment. I considered a plain array of fragment classes and instantiating them by reflection. That adds checked exceptions and hides construction behind newInstance, which is more fragile than the explicit constructor calls the file uses now. I also considered keeping the title array and the fragment list as two parallel static arrays. That only moves the synchronisation problem somewhere else.

So I will add a small private abstract nested class, RechargeTab, with a title field and an abstract createFragment method. The TABS array then declares the four entries as anonymous subclasses, each returning a new instance of its fragment. Anonymous classes rather than lambdas keep the code within what the file already uses, with no assumption about the language level. They also keep each fragment constructor spelled out where a reader expects it. The nested class stays private, so nothing outside the activity depends on it.

getFragments becomes a loop over TABS. For every entry it calls createFragment, sets a fresh empty Bundle and adds the fragment. Behaviour stays the same: four new fragments in the same order, each with its own empty Bundle, created anew on every call just as before. getTabTitles builds a String array of TABS.length and fills it from each entry's title. The strings and their order stay exactly as they are now. The old comment about keeping the order in step with getTabTitles becomes meaningless, so I replace it with a note on the TABS array explaining that each title and fragment are declared together.

For the index, getDefaultTabIndex reads the extra as before into a local. If it is below 0 or not less than TABS.length, it returns 0. Otherwise it returns the value. Falling back to 0 matches what a missing extra already means, the 全部 (all) tab, so a bad value behaves like no value. I also considered clamping to the nearest end, so 7 would open 已取消. But guessing that a caller meant the last tab seems worse than showing everything. The comment there gets one more sentence describing the fallback. Its existing example stays true: 2 still picks 已完成 and RechargeCompleteOrderFragment.

Two examples. With "index" set to 2, the present code returns 2 and the new code returns 2 as well, since 2 is within 0 to 3, so 已完成 opens. With "index" set to 4, the present code returns 4, one past the last position of a four-entry list. The new code sees that 4 is not less than TABS.length, which is 4, and returns 0, so 全部 opens. A value of -1 likewise becomes 0 instead of being passed on.

Other edge cases: TABS is a static final array built once, but the fragments themselves are never cached in it. createFragment always returns a new instance, so recreating the activity never reuses a fragment attached to a destroyed host. Titles are plain literals in TABS, as they are in getTabTitles now. I leave getPageTitle, onBack and getTabMode alone. MODE_FIXED still suits four short titles, and whoever later adds a fifth tab is the one who should reconsider it.

A test should pin down that getTabTitles and getFragments return the same number of entries. Each fragment at a position should be of the class paired with that title, with position 2 being RechargeCompleteOrderFragment under 已完成. The index cases should be covered too: an intent without the extra yields 0, 3 yields 3, and 4 and -1 both yield 0. Each returned fragment should have non-null, empty arguments, as it does today.

@@ -23,12 +23,48 @@
 import io.dcloud.W2Awww.soliao.com.R;
 
 public class RechargeManagerListActivity extends BaseTabActivity {
+    /*
+     * The single source for the tabs: each entry pairs a title with the fragment shown under it,
+     * so getTabTitles and getFragments always agree in length and order.
+     */
+    private static final RechargeTab[] TABS = {
+            new RechargeTab("全部") {
+                @Override
+                Fragment createFragment() {
+                    return new AllRechargeOrderFragment();
+                }
+            },
+            new RechargeTab("待付款") {
+                @Override
+                Fragment createFragment() {
+                    return new RechargeToPayOrderFragment();
+                }
+            },
+            new RechargeTab("已完成") {
+                @Override
+                Fragment createFragment() {
+                    return new RechargeCompleteOrderFragment();
+                }
+            },
+            new RechargeTab("已取消") {
+                @Override
+                Fragment createFragment() {
+                    return new RechargeCancelOrderFragment();
+                }
+            },
+    };
+
     @Override
     public int getDefaultTabIndex() {
         // The "index" extra picks the starting tab, and with no extra it is 0, the 全部 (all) entry.
         // For example, 2 matches position 2 of both lists: 已完成 (completed) and
-        // RechargeCompleteOrderFragment.
-        return getIntent().getIntExtra("index", 0);
+        // RechargeCompleteOrderFragment. A value outside the tab range falls back to 0 instead of
+        // pointing before the first or past the last tab.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= TABS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -38,38 +74,24 @@
 
     @Override
     public List<Fragment> getFragments() {
-        // Keep this order in step with getTabTitles: both list all, to pay, completed and
-        // cancelled at the same positions. Each fragment gets an empty Bundle, so none receives
-        // arguments from here.
+        // One new fragment per entry of TABS, in the same order as getTabTitles. Each fragment
+        // gets an empty Bundle, so none receives arguments from here.
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment = new AllRechargeOrderFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new RechargeToPayOrderFragment();
-        bundle = new Bundle();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new RechargeCompleteOrderFragment();
-        bundle = new Bundle();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new RechargeCancelOrderFragment();
-        bundle = new Bundle();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        for (RechargeTab tab : TABS) {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(new Bundle());
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
     @Override
     public String[] getTabTitles() {
-        return new String[]
-                {
-                        "全部",
-                        "待付款",
-                        "已完成",
-                        "已取消",
-                };
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -84,4 +106,17 @@
 		// scroll.
 		return TabLayout.MODE_FIXED;
 	}
+
+    /*
+     * One tab of the list: its title and a way to build a fresh fragment for it.
+     */
+    private abstract static class RechargeTab {
+        final String title;
+
+        RechargeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
